Every numeric figure on a hero entry (uses, wins, stars, experience) is stored as text, so each screen that shows a win rate, a rating or sorts by experience parses the strings itself. A missing, blank or non-numeric value throws, and a hero with "0" uses makes the win-rate calculation divide by zero. The hero entry should offer ready numeric readings of these figures and a win percentage that never throw, and that treat unusable values as zero. The raw strings and their existing getters must stay exactly as they are, since parsed server data fills them.

The hero entry is a plain holder: thirteen string fields, one long, a getter and a setter for each, and no logic. The counts use_num, win_num and star_num and the experience value used_exp_value arrive as strings, most likely because the JSON that fills champion_list delivers them that way. The class comment already says that nothing here parses the counts, and the field comment on use_num warns that parseInt throws NumberFormatException on null or "". So the class knows its own weak spot and leaves the whole burden to whoever reads it.

That burden is real. The list adapter computes a win percentage as Integer.valueOf(win_num) times 100 divided by Integer.valueOf(use_num), reads star_num with Float.valueOf, and the hero pager sorts by Integer.valueOf of used_exp_value. Each of those is a separate copy of the same conversion, and each one fails the same way: a null or blank string throws NumberFormatException (or NullPointerException from Float.valueOf on null), and a use count of "0" turns the percentage into an ArithmeticException from integer division by zero. A hero that has been unlocked but never played is a perfectly ordinary case, so the zero-uses path is not exotic.

What I want is for the model itself to offer numeric readings of these figures. The natural home is here, because the meaning of the strings belongs to this class: it knows that use_num and win_num are whole counts, that star_num is a rating, and that a win rate is wins over uses. I plan to give it getUseCount, getWinCount, getStarRating, getUsedExpCount and getWinRatePercent, all read-only and all computed on demand from the stored strings.

I deliberately leave the raw fields and their getters and setters untouched. The setters are the ones a JSON mapper probably calls by name, and the string getters are what the adapter and pager use today; changing their types or behaviour would alter what gets parsed from the server and what those callers receive. The new methods sit beside them under different names, so every existing call keeps compiling and returning exactly the same string. Callers can switch over whenever convenient.

Another option the code suggests is converting once in the setters and storing ints next to the strings. I reject that: it doubles the state, the two copies could drift if anything sets fields through reflection, and the class comment promises that setters store values unchecked. Parsing in the getter is cheap for a handful of short strings and keeps a single source of truth.

The fallback on bad input is the main decision. I choose to return 0 for null, blank or non-numeric strings rather than throw or return a boxed null. For display and sorting, zero is what a missing count means in practice, and returning a primitive keeps the call sites free of null checks. The cost is that "not reported" and "reported as zero" become indistinguishable through these methods, but the raw getters still expose the original string for anyone who needs to tell them apart. I state the fallback in each method's Javadoc so nobody mistakes it for validation.

Two private static helpers do the work. parseCount returns 0 for null, trims the string, returns 0 if nothing is left, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. The trim matters, because parseInt rejects surrounding whitespace while a server string like " 12" still obviously means 12. parseRating does the same with Float.parseFloat, and additionally maps NaN and infinities to 0, since parseFloat accepts the literals "NaN" and "Infinity" and a rating bar has no use for them.

getWinRatePercent keeps exactly the arithmetic the adapter uses today, integer wins times 100 divided by integer uses, rounded down, so a screen that switches to it shows the same number for valid data. The only difference is the guard: when getUseCount is zero or negative, it returns 0 instead of dividing. I do not clamp the result to 100; if the data ever claims more wins than uses, showing that faithfully is better than hiding it. Multiplying by 100 could overflow an int only past roughly twenty-one million wins, which no hero reaches.

Two examples make the behaviour concrete. With use_num "10" and win_num "7", the adapter's current expression gives 7 times 100 over 10, which is 70, and getWinRatePercent also gives 70, while getUseCount and getWinCount return 10 and 7. With use_num "0" and win_num "0", the current expression throws ArithmeticException, whereas getWinRatePercent returns 0. With use_num null, Integer.valueOf throws NumberFormatException today, and the new method returns 0 because getUseCount falls back to 0.

For star_num, a value such as "4.5" becomes 4.5f from getStarRating, matching what Float.valueOf yields now; an empty string or null yields 0f instead of an exception. For used_exp_value, "1200" gives 1200 from getUsedExpCount, and "abc" gives 0, so a comparator built on it sorts such entries as the lowest rather than crashing the sort.

Three comments become wrong and need mending. The class comment's claim that nothing parses the counts no longer holds, so I rewrite it to say the raw strings stay as given while numeric views parse them on demand with a zero fallback; the part about the time fields never being converted stays true and stays in. The used_exp_value comment says any numeric use needs parsing first, which I replace with a pointer to getUsedExpCount. The use_num comment's explanation of parsing and the parseInt exception is replaced with a description of the count and rate methods and their fallback.

Tests should pin down the valid path, with "10" and "7" giving 10, 7 and 70; the zero-uses path giving a rate of 0 without exception; null, "", whitespace and "x" each giving 0 from every count getter; " 12 " parsing to 12; "4.5" giving 4.5f and "NaN" giving 0f from getStarRating; and that the original string getters still return exactly what the setters stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Describes one hero entry of the kind MyHeroListModel collects in champion_list: ids, names, a
  * picture, usage counts and times. The counts and last_use_time are strings, while use_time alone
- * is a long. Nothing here converts between the two time fields or parses the counts. Fields start
- * null (use_time at 0), and the setters store values unchecked.
+ * is a long. Nothing here converts between the two time fields. The raw strings are kept as given,
+ * and read-only numeric views of the counts, the star rating and the experience value parse them on
+ * demand, falling back to 0 when a value is null, blank or not a number. Fields start null (use_time
+ * at 0), and the setters store values unchecked.
  */
 package com.evvenix.lol.model;
 
@@ -21,7 +23,7 @@
      */
     private String last_use_time;
     /**
-     * A string like the counts below, so any numeric use needs parsing first.
+     * A string like the counts below; getUsedExpCount() reads it as an int, 0 when it does not parse.
      */
     private String used_exp_value;
     private String hero_id;
@@ -30,9 +32,9 @@
      */
     private String champion_id;
     /**
-     * use_num, star_num and win_num are strings, so a rate needs parsing first: "7" wins over "10"
-     * uses gives 0.7 only after Integer.parseInt on each. parseInt throws NumberFormatException on
-     * null or "".
+     * use_num, star_num and win_num are strings. getUseCount(), getWinCount() and getStarRating()
+     * read them as numbers, and getWinRatePercent() turns "7" wins over "10" uses into 70. All of
+     * them give 0 instead of throwing when a value is null, blank or not a number.
      */
     private String use_num;
     private String star_num;
@@ -67,6 +69,39 @@
         this.win_num = win_num;
     }
 
+    /**
+     * use_num read as an int; 0 when the string is null, blank or not a whole number.
+     */
+    public int getUseCount() {
+        return parseCount(use_num);
+    }
+
+    /**
+     * win_num read as an int; 0 when the string is null, blank or not a whole number.
+     */
+    public int getWinCount() {
+        return parseCount(win_num);
+    }
+
+    /**
+     * star_num read as a float; 0 when the string is null, blank or not a number.
+     */
+    public float getStarRating() {
+        return parseRating(star_num);
+    }
+
+    /**
+     * Wins as a whole percentage of uses, rounded down: 7 wins over 10 uses gives 70. Returns 0
+     * when there are no uses or the use count does not parse, instead of dividing by zero.
+     */
+    public int getWinRatePercent() {
+        final int uses = getUseCount();
+        if (uses <= 0) {
+            return 0;
+        }
+        return (getWinCount() * 100) / uses;
+    }
+
     public String getChampion_id() {
         return champion_id;
     }
@@ -114,6 +149,13 @@
         this.used_exp_value = used_exp_value;
     }
 
+    /**
+     * used_exp_value read as an int; 0 when the string is null, blank or not a whole number.
+     */
+    public int getUsedExpCount() {
+        return parseCount(used_exp_value);
+    }
+
     public String getHero_name() {
         return hero_name;
     }
@@ -153,4 +195,38 @@
     public void setUse_time(final long use_time) {
         this.use_time = use_time;
     }
+
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(final String value) {
+        if (value == null) {
+            return 0f;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            final float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
